The phantom biome is always added to Forge's WARM climate list with a fixed weight of 10. Pack makers and players cannot make it rarer or more common, place it in other climates such as COOL or ICY, or keep it out of overworld generation, unless they rebuild the mod. Please make the biome's placement configurable through the mod's common config. Each entry should name a climate type and an optional weight. Invalid entries should be rejected. With an untouched config the biome must keep generating exactly as it does today.

Today `init` makes a single call to `BiomeManager.addBiome`. It passes `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 10. The climate and the weight both sit in code, so the biome's share of the world is fixed at compile time. The only way to change it is to edit the source. The header comment of the class states the same thing: the biome is added to Forge's WARM biome list.

This is the right place to add a knob. The biome itself is built once in the registry handler and stays registered whatever happens later. Which climate lists it joins is decided only in `init`. If I keep the configuration there, the registered biome does not change at all. That matters because saved worlds refer to `ghostandphantom:phantom_biome` by name, and a config value that removed the registration would break them. Changing the climate lists only affects where new chunks can pick the biome.

I use a Forge common config built with `ForgeConfigSpec`. Forge is already the platform for this class: it uses `BiomeManager`, `ForgeRegistries` and `FMLJavaModLoadingContext`. The spec is registered through `ModLoadingContext` with `ModConfig.Type.COMMON`, and Forge loads common configs before `FMLCommonSetupEvent`. So by the time `init` runs, the values are settled. I deliberately do not read the config inside `registerBiomes`. The registry event fires early, and it is probably not safe to assume the common config is loaded at that point. The surface, features and spawns therefore stay out of the config.

I need to decide the shape of the option. The code suggests a simpler route: one enum value for the climate and one integer for the weight. That would cover "make it rarer" but not "put it in WARM and COOL". `BiomeManager.addBiome` is naturally called once per climate, so a list fits it better. I define one list option, `climates`. Each element is a string of the form `TYPE` or `TYPE:weight`. The type name is matched against `BiomeManager.BiomeType.values()` ignoring case, and the weight must be a positive whole number. An entry without a weight falls back to the current value of 10, which I keep as a named constant. The default list is `WARM:10`, built from that constant.

An empty list is the way to keep the biome out of generation. With no entries, the loop in `init` adds nothing, and the biome stays registered but unreachable by the overworld climate lists. I considered a separate boolean switch. It would duplicate what the empty list already says, and it would allow confusing combinations such as a disabled switch with a full list. So I leave it out and document the empty case in the config comment instead.

Validation goes through the element validator of `defineList`, a predicate on `Object`. It accepts only strings whose type part resolves to a `BiomeType` and whose weight part is missing or parses to a value above zero. Forge probably corrects invalid lists when it loads the file, either by dropping the bad elements or by falling back to the default. I do not want `init` to depend on exactly which. The parsing therefore lives in two small static helpers, `climateType` and `climateWeight`, which the validator and `init` share. `init` skips any entry whose type is null or whose weight is not positive. A value that slips past correction can then never throw a `NumberFormatException` during common setup.

The edge cases follow from how `split(":", -1)` behaves:
- `"WARM:"` splits into `"WARM"` and an empty string. The empty string does not parse, so the weight is 0 and the entry is rejected.
- `"WARM:5:1"` has three parts and is rejected.
- An empty string gives a type part of `""`, which matches no enum constant.
- `"warm:5"` is accepted, because the match ignores case.
- Surrounding spaces are trimmed on both sides of the colon.
- `"WARM:0"` and `"WARM:-3"` are rejected, because a zero or negative weight makes no sense in a weighted pick.
- A type that appears twice, such as `WARM:10` and `WARM:5`, produces two separate entries in the WARM list. The weights therefore effectively add up. I note this in the field comment rather than merging entries, since merging would be a hidden rule.

Here is what some inputs give. With the default list `["WARM:10"]`, `climateType` returns `WARM` and `climateWeight` returns 10. `init` then makes exactly one call: `addBiome(WARM, new BiomeEntry(key, 10))`. That is the same call the current code makes, so an existing installation sees no difference. With `["WARM:4", "cool"]`, the first entry adds weight 4 to WARM. The second has no weight, so it adds weight 10 to COOL. With `[]`, no call is made.

The registry key is computed once before the loop. It uses the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` expression as today, now held in a local `RegistryKey<Biome>`. That keeps the loop body short and avoids repeating the lookup for every entry. It still depends on `biome` having been filled by the registry event, just as before. The class comment already says so, and I keep that sentence.

The config comment lists the accepted type names from `Arrays.toString(BiomeManager.BiomeType.values())`, not from a hand-written list. This way the comment cannot drift from the enum that the parser actually checks. The default weight is also put into the comment text from the constant, so the documented fallback and the real one are the same number.

The spec is built in a static initializer. It has to exist before the constructor registers it, and the method reference to `isValidClimateEntry` only needs the class to be loaded. The config file gets its own name under the mod id, `ghostandphantom-phantom_biome.toml`, with a `phantom_biome` section. It therefore does not collide with any other config the mod may register. The constructor gains one registration line next to the existing event bus subscription, with a comment saying why.

Some comments must change with this. The file header says the biome is added to Forge's WARM list. It now has to say that the lists come from the common config, with WARM at weight 10 as the default, and that the constructor registers that config. The comment inside `init` about "weight 10 among WARM biomes" becomes false and is rewritten to describe the list handling. The new imports are `java.util.Arrays`, `java.util.List`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. They go in their alphabetical groups.

A test should pin down the parsing helpers more than the Forge plumbing:
- `climateType("warm:3")` is `WARM`, and `climateType("nether")` is null.
- `climateWeight("COOL")` is 10, `climateWeight("COOL:7")` is 7, and `climateWeight("COOL:x")` and `climateWeight("COOL:1:2")` are both 0.
- `isValidClimateEntry` is false for a non-string object and for `"WARM:0"`.

At the integration level, the check is that the default config still leads to exactly one WARM entry of weight 10. An empty list should lead to none while the biome remains in the biome registry.

@@ -1,14 +1,19 @@
 /*
- * Builds and registers one biome, ghostandphantom:phantom_biome, and adds it to Forge's WARM biome
- * list. The constructor subscribes BiomeRegisterHandler to the mod event bus. When the Biome
+ * Builds and registers one biome, ghostandphantom:phantom_biome, and adds it to the Forge climate
+ * lists named in its common config, by default the WARM list with weight 10. The constructor
+ * registers that config and subscribes BiomeRegisterHandler to the mod event bus. When the Biome
  * registry event fires, the handler assembles ambience, a surface made entirely of PhntomOreBlock,
  * three structures, vegetal features, default feature groups and one monster spawn entry, then
- * stores the result in the static biome field. init runs at common setup and derives the biome's
- * key from that stored object, so it depends on the registry event having filled biome first.
+ * stores the result in the static biome field. init runs at common setup, reads the climate list
+ * and derives the biome's key from that stored object, so it depends on the registry event having
+ * filled biome first.
  */
 package net.mcreator.ghostandphantom.world.biome;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.ghostandphantom.GhostandphantomModElements;
 import net.mcreator.ghostandphantom.block.PhntomOreBlock;
@@ -52,8 +57,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,19 +72,89 @@
 	 * Null until registerBiomes runs. Both the handler's guard and init read it.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight used by a climate list entry that names only a climate type. The default entry uses
+	 * it too, so an untouched config keeps the biome at weight 10 among WARM biomes.
+	 */
+	private static final int DEFAULT_WEIGHT = 10;
+	/**
+	 * Climate list entries of the form TYPE or TYPE:weight. TYPE is a BiomeManager.BiomeType name
+	 * in any case and weight is a positive whole number. A type listed twice gets two separate
+	 * entries, so its weights add up.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of ghostandphantom:phantom_biome").push("phantom_biome");
+		CLIMATES = builder
+				.comment("Climate lists the biome is added to, each written as TYPE or TYPE:weight.",
+						"TYPE is one of " + Arrays.toString(BiomeManager.BiomeType.values()) + " and weight is a positive number.",
+						"An entry without a weight uses " + DEFAULT_WEIGHT + ". An empty list keeps the biome out of generation.")
+				.defineList("climates", Arrays.asList("WARM:" + DEFAULT_WEIGHT), PhantomBiomeBiome::isValidClimateEntry);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public PhantomBiomeBiome(GhostandphantomModElements instance) {
 		super(instance, 19);
 		// Registering an instance subscribes its @SubscribeEvent method to the mod bus, which is
 		// where registry events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config holds the climate list that init reads. Forge loads common configs
+		// before common setup, so the values are settled by then.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ghostandphantom-phantom_biome.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The entry has weight 10 among WARM biomes. Its RegistryKey is built from the key that
-		// WorldGenRegistries.field_243657_i gives for the stored biome object.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Each valid entry of the climate list adds one entry to that Forge climate list. An
+		// entry without a weight uses DEFAULT_WEIGHT, and entries that do not parse are skipped.
+		// An empty list adds nothing, so the biome stays registered but does not generate. The
+		// RegistryKey is built from the key that WorldGenRegistries.field_243657_i gives for the
+		// stored biome object.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		for (String entry : CLIMATES.get()) {
+			BiomeManager.BiomeType type = climateType(entry);
+			int weight = climateWeight(entry);
+			if (type == null || weight <= 0)
+				continue;
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
+	}
+
+	/**
+	 * Returns the climate type named before the first colon of an entry, ignoring case and
+	 * surrounding spaces, or null if no BiomeManager.BiomeType has that name.
+	 */
+	private static BiomeManager.BiomeType climateType(String entry) {
+		String name = entry.split(":", -1)[0].trim();
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns DEFAULT_WEIGHT for an entry without a colon, the number after the colon for a
+	 * TYPE:weight entry, or 0 when the weight part is missing, not a number or followed by more
+	 * colons.
+	 */
+	private static int climateWeight(String entry) {
+		String[] parts = entry.split(":", -1);
+		if (parts.length == 1)
+			return DEFAULT_WEIGHT;
+		if (parts.length != 2)
+			return 0;
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isValidClimateEntry(Object entry) {
+		return entry instanceof String && climateType((String) entry) != null && climateWeight((String) entry) > 0;
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
